Decompressing a point can quietly return a point whose y parity differs from the one asked for. On a prime curve, when the square root comes out as zero, a requested bit of 1 is accepted and the zero-y point comes back anyway. On a binary curve with x = 0 the bit is ignored altogether. Compression never produces a 1 for these points, so such input is malformed. Strict callers need an option to have it rejected with an `AlgorithmException`. The default behaviour must stay as it is today for everyone else.

The compressor has two halves per field type. The compress side writes a prefix byte followed by the encoded x. The decompress side takes an x and a single yBit and rebuilds y. `decompress` already guards the yBit range: anything other than 0 or 1 raises "Invalid y bit" before any field arithmetic. Within that range, though, there are two points where the bit is not actually honoured.

The first is in `primeDecompress`. It builds x^3 + a*x + b, takes a root with `SquareRoot.calcSQRT`, and if the root's low bit differs from yBit it negates the root. The comment justifies this with "a root and its negation differ in parity for an odd prime modulus". That is true for every nonzero root, but not for zero. Zero is its own negation, so for a point with y = 0 and yBit = 1 the negation changes nothing. The method returns (x, 0) even though the caller asked for an odd y. The matching `primeCompress` writes 0x03 only when `y.testBit(0)` is set, which it is not for zero. So a 1 for such a point can never come from a well-formed encoding.

The second is in `binaryDecompress` for x = 0. There the curve collapses to y^2 = b, and the loop squares b (order − 1) times to get the single root. The comment says outright that yBit is ignored. `binaryCompress` returns its 0x02 prefix unchanged when x is zero, so again only a 0 is a legitimate bit for that point.

In both cases the current code is lenient. It accepts an inconsistent bit and hands back the only point that exists. That is harmless for a caller that just wants some point for this x. It is wrong for a caller that treats the bit as part of the encoding and wants malformed encodings refused. Such a caller cannot detect the mismatch afterwards without redoing the arithmetic itself.

The caller asked for an option, not a new default. The factory in `PointCompressor` builds the compressor with `new CompressorImpl()`, and whatever reaches decompression through it today must keep getting exactly the same points. So I make strictness a constructor choice. The no-argument constructor keeps the lenient behaviour, and a second constructor takes a boolean. The class is package-private, so both constructors are package-private too, and `new CompressorImpl()` keeps compiling and behaving as before. A small `isStrict()` accessor lets code that holds an instance find out which mode it has.

I considered two other designs. One was a separate decompress method with a different name, but then the prime and binary paths would each need a strict twin or an extra parameter threaded through them. The other was a mutable setter. That would let one shared instance change behaviour under its users, and the compressor currently has no state at all, so a final field fixed at construction keeps it effectively immutable.

The check itself is the same in both places: if the compressor is strict and yBit is not 0, throw. I put it in one private helper, `checkFixedYBit`, which takes the bit and a short description of the point. That keeps the two call sites to one line each and gives distinct messages for the two situations: "Invalid y bit for a point with y = 0" and "Invalid y bit for a point with x = 0". Both throw `AlgorithmException`, the same type the methods already declare and throw for a missing root and for an out-of-range bit. Strict callers therefore need no new exception handling.

Placement in the prime path matters. The null check on the root has to run first, because a null y means there is no point at all, and that existing error should still win. Only after that do I test `y.isZero()`. `isZero` is already used on x in this class, so calling it on a field element is established. In lenient mode the helper does nothing, and control flows into the existing parity branch exactly as before. Negating zero still leaves zero, so the returned point is unchanged. I also rewrite the parity comment to say "nonzero root", since the zero case is now handled, and the old sentence overstated things.

In the binary path the check goes at the top of the x = 0 branch, before the squaring loop. There is no point doing the squarings only to reject afterwards. The comment claiming that yBit is ignored becomes false in strict mode, so I replace it with one that explains both modes and ties the rule to what `binaryCompress` writes for x = 0.

The nonzero-x binary branch needs no check. The two solutions z and z + 1 differ only in the low bit, so either bit can always be satisfied. The nonzero-y prime branch needs none for the same parity reason. That leaves exactly the two degenerate cases.

Take a prime curve and an x for which x^3 + a*x + b reduces to zero. Presumably `calcSQRT` then returns the zero element rather than null. With yBit = 0 both the old and new code return (x, 0). With yBit = 1 the old code and the new lenient compressor return (x, 0) as well. A compressor built with `new CompressorImpl(true)` instead throws "Invalid y bit for a point with y = 0". On a binary curve with x = 0 and yBit = 1, the old code returns (0, r), where r is b squared (order − 1) times. The lenient compressor still does, and the strict one throws "Invalid y bit for a point with x = 0".

Nothing on the compress side changes. Its output is already the canonical form that strict decompression accepts. I check that round-tripping stays sound: prime compress of (x, 0) yields prefix 0x02, hence bit 0, which passes. Binary compress of (0, y) yields 0x02, hence bit 0, which passes too. The `decompress` Javadoc gets a sentence about the strict mode, and the class comment mentions the option so the two modes are discoverable.

A test should pin down four things. The default compressor still returns the zero-y point for yBit 1 on a prime curve and still ignores the bit for x = 0 on a binary curve. The strict compressor throws `AlgorithmException` in both cases. The strict compressor accepts yBit 0 there and returns the same point as the lenient one. Finally, ordinary points with nonzero x or y decompress identically in both modes and round-trip through `compress`. A case with yBit 2 should still raise "Invalid y bit" in both modes, since that guard runs before anything else.

@@ -9,17 +9,54 @@
 
 /**
  * A <code>CompressorImpl</code> is an internal class used to compress/decompress ec-points
+ * <p>
+ * By default decompression is lenient: for the degenerate points that have only one
+ * possible y coordinate (y = 0 on a prime curve, x = 0 on a binary curve) a y bit of 1 is
+ * accepted and the single existing point is returned. A strict compressor rejects such a
+ * y bit instead, since compression never produces it for these points.
  *
  */
 class CompressorImpl
     implements PointCompressor {
 
   /**
+   * Whether decompression rejects a y bit that cannot be honoured.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient compressor.
+   */
+  CompressorImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a compressor.
+   *
+   * @param strict if <code>true</code>, decompression throws an
+   *          <code>AlgorithmException</code> when the y bit is 1 for a point whose
+   *          y coordinate leaves no choice; if <code>false</code>, the bit is ignored
+   *          for such points
+   */
+  CompressorImpl(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return <code>true</code> if this compressor rejects y bits that cannot be honoured
+   */
+  boolean isStrict() {
+    return strict;
+  }
+
+  /**
    * @param x FieldElement
    * @param yBit int
    * @param ec EllipticCurve
    * @return AffineCoordinate
-   * @exception AlgorithmException
+   * @exception AlgorithmException if no root exists, or if this compressor is strict
+   *              and yBit is 1 for a point with y = 0
    */
   protected AffineCoordinate primeDecompress(FieldElement x, int yBit,
       EllipticCurve ec) throws AlgorithmException {
@@ -38,8 +75,14 @@
       throw new AlgorithmException("Couldn\'t decompress the point");
     }
 
-    // A root and its negation differ in parity for an odd prime modulus, so negating picks the
-    // root whose low bit equals yBit.
+    // y = 0 is its own negation and always compresses with an even low bit, so yBit 1 cannot
+    // be honoured; a strict compressor rejects it, a lenient one returns the point anyway.
+    if (y.isZero()) {
+      checkFixedYBit(yBit, "a point with y = 0");
+    }
+
+    // A nonzero root and its negation differ in parity for an odd prime modulus, so negating
+    // picks the root whose low bit equals yBit.
     if ( (yBit ^ (y.testBit(0) ? 1 : 0)) == 1) {
       y.negate();
     }
@@ -67,7 +110,8 @@
    * @param yBit int
    * @param ec EllipticCurve
    * @return AffineCoordinate
-   * @exception AlgorithmException
+   * @exception AlgorithmException if no solution exists, or if this compressor is strict
+   *              and yBit is 1 for a point with x = 0
    */
   protected AffineCoordinate binaryDecompress(FieldElement x, int yBit,
                                               EllipticCurve ec) throws
@@ -77,7 +121,9 @@
     if (x.isZero()) {
       y = (FieldElement) ec.getB().clone();
       // For x = 0 the curve gives y^2 = b, and repeated squaring of b yields that single root, so
-      // yBit is ignored.
+      // there is no second point to select. binaryCompress always writes an even bit here, so a
+      // strict compressor rejects yBit 1 while a lenient one ignores it.
+      checkFixedYBit(yBit, "a point with x = 0");
       for (int i = 0, m = ( (BinaryField) x.getField()).getOrder() - 1; i < m; i++) {
         y.square();
       }
@@ -126,6 +172,23 @@
   }
 
   /**
+   * Checks the y bit of a point whose y coordinate leaves no choice. Only 0 matches what
+   * compression writes for such a point; a strict compressor rejects anything else.
+   *
+   * @param yBit int
+   * @param point String describing the point, used in the exception message
+   * @exception AlgorithmException if this compressor is strict and yBit is not 0
+   */
+  private void checkFixedYBit(int yBit, String point) throws AlgorithmException {
+    if (strict && yBit != 0) {
+      throw new AlgorithmException("Invalid y bit for " + point);
+    }
+  }
+
+  /**
+   * In strict mode a y bit of 1 is rejected for points with only one possible y
+   * coordinate; otherwise it is ignored for them.
+   *
    * @see iaik.security.ecc.util.PointCompressor
    * @param x FieldElement
    * @param yBit int
